The company details screen falls over on replies it does not expect. If the host intent carries no corp ID, or the server answers with its success flag off, the screen stays in the loading state forever. A null reply, a reply without its message block or a missing synopsis crashes it. Paragraph tags in upper case or with attributes show up as raw markup, and tapping the synopsis before any text exists opens an empty dialog. Every one of these cases should end in the normal failure state or a sensible display, never a hang or a crash.

Today `sendGetEnterpriseInfoRequest` only does anything when `mCorpID` is non-empty. The comment above it even says the loading state from `sendAllRequest` is left in place otherwise. Nothing else ever replaces that state, so an intent without a "CorpID" extra leaves a spinner that never goes away. The success callback has the same gap. When `model.isSuccess()` is false it posts nothing to `mHandler`, so a reply that reports failure also leaves the screen loading.

The success callback also checks things in the wrong order. It calls `model.isSuccess()` first and only then tests `model != null`. That inner test is dead code: a null model has already thrown. The `sendEmptyMessage(-1)` in its else branch can never run. `setupData` then calls `model.getMessage()` and dereferences the result straight away, so a reply with no message block crashes as well.

Inside `setupData` the synopsis goes straight into `format2Page`, which calls `replaceAll` on it. A server that leaves the synopsis out therefore crashes the fragment, even though every other field tolerates null in `setText`. The certificate URL goes to `NetUtils.sendImageviewRequest` without a check. Whether that helper copes with a null or empty URL still has to be checked, and it is probably safer not to fire a request for nothing.

The two formatters match only the exact literal `<p>` and `</p>`. An upper-case `<P>` or a paragraph with attributes such as `<p style="x">` passes through as visible markup. For "<P>A</P><p style=\"x\">B</p>", `format2Page` gives "<P>A</P><p style=\"x\">B" today. Only the lower-case closing tag disappears. With the new patterns it gives "AB". `formatSynopsis` on the same input gives eight spaces, A, a newline, eight spaces, B and a newline, which is what the one clean form already gets.

For the request I keep the existing `if (StringUtils.isNotEmpty(mCorpID))` shape and add an else branch that posts -1. The alternative is an early return, which would re-indent the whole request block for no gain. Posting -1 reuses the failure path the error callback already takes, so the user gets whatever the base class shows for a failed load, not a new state. I rewrite the misleading comment to match. In the success callback a single condition, `model != null && model.isSuccess() && model.getMessage() != null`, guards `setupData`. Every other case posts -1. The existing ordering is kept: 1 still goes out only after all fields are filled.

In `setupData` a null synopsis becomes "". That keeps the field's invariant of never being null, so both formatters and the dialog can rely on it without guarding themselves. The image request runs only when `StringUtils.isNotEmpty(info.getCertImageURL())`, a helper this file already uses. The other text fields are left alone, because `TextView.setText` already accepts null.

For the tags I add two private pattern constants next to the fields so both formatters share them. The opening pattern is `(?i)<p(\s[^>]*)?>`. After the `p` it requires either `>` or whitespace, so `<pre>` or `<param>` are not eaten the way a looser `<p[^>]*>` would eat them. The closing pattern is `(?i)</p\s*>`. The comment in `format2Page` says the patterns have no regex meta-characters and are matched literally. That stops being true, so I rewrite it to describe case-insensitive matching and attributes. The output for the clean "<p>A</p><p>B</p>" case is unchanged in both methods.

The dialog currently opens with blank content when the synopsis is empty, either before the reply or when the server sent nothing. I keep the dialog opening but give it the placeholder "暂无企业简介" when the stripped text is blank. I test blankness on `format2Page(synopsis).trim()` rather than on the formatted dialog text. A trim there would not touch the shown content anyway, and the stripped text also catches a synopsis made only of empty paragraphs such as "<p></p>". The field's comment says the empty start makes the dialog show nothing, which is no longer true, so I mend it.

Callers are unaffected. The activity only registers the fragment class in its pager, and no public name or signature changes. The request parameter name and the handler codes stay exactly as they are, so nothing the server or the base class relies on moves.

A test should pin down several behaviours. An intent without "CorpID" posts -1. A reply with `isSuccess()` false posts -1, and so do a null reply and a reply whose message is null. A null synopsis leaves the list view empty, and the dialog then shows the placeholder. "<P>A</P>" and "<p class=\"x\">A</p>" strip to "A", while "<pre>x</pre>" stays untouched. The clean "<p>A</p><p>B</p>" must still give "AB" and the indented two-line form.

@@ -51,8 +51,15 @@
     private String mCorpID;
     private Intent mIntent;
     /**
-     * Starts empty so the dialog shows nothing before the reply arrives; it holds the raw text
-     * with its <p> tags.
+     * Opening paragraph tag in any case, optionally with attributes; a following letter such as
+     * in <pre> does not match.
+     */
+    private static final String OPEN_P_TAG = "(?i)<p(\\s[^>]*)?>";
+    /** Closing paragraph tag in any case. */
+    private static final String CLOSE_P_TAG = "(?i)</p\\s*>";
+    /**
+     * Starts empty and stays empty when the reply carries no synopsis, so it is never null; it
+     * holds the raw text with its <p> tags. The dialog shows a placeholder while it is blank.
      */
     private String synopsis = "";
 
@@ -84,17 +91,20 @@
      */
     @OnClick(R.id.textview_corp_synopsis)
     public void showBasicLongContent() {
+        // A synopsis that is missing or holds only empty paragraphs gets a placeholder instead of
+        // a blank dialog.
+        String content = format2Page(synopsis).trim().isEmpty() ? "暂无企业简介" : formatSynopsis(synopsis);
         new MaterialDialog.Builder(getContext())
                 .title("企业简介")
-                .content(formatSynopsis(synopsis))
+                .content(content)
                 .positiveText("确定")
                 .show();
     }
 
     //获取企业信息
     private void sendGetEnterpriseInfoRequest() {
-        // The request goes out only for a non-empty corp ID; otherwise the loading state set in
-        // sendAllRequest is left in place.
+        // The request goes out only for a non-empty corp ID; otherwise the failure state replaces
+        // the loading state set in sendAllRequest.
         if (StringUtils.isNotEmpty(mCorpID)) {
             Map<String, String> params = new HashMap<>();
             params.put("CropID", mCorpID);
@@ -102,15 +112,14 @@
                     new RequestListener<GetEnterpriseInfoModel>() {
                         @Override
                         public void success(GetEnterpriseInfoModel model) {
-                            if (model.isSuccess()) {
-                                if (model != null) {
-                                    setupData(model);
-                                    // 1 is posted to mHandler only after all fields have been
-                                    // filled from the reply.
-                                    mHandler.sendEmptyMessage(1);
-                                } else {
-                                    mHandler.sendEmptyMessage(-1);
-                                }
+                            // A missing reply, one flagged as failed or one without its message
+                            // all end in the failure state; 1 is posted to mHandler only after
+                            // all fields have been filled from the reply.
+                            if (model != null && model.isSuccess() && model.getMessage() != null) {
+                                setupData(model);
+                                mHandler.sendEmptyMessage(1);
+                            } else {
+                                mHandler.sendEmptyMessage(-1);
                             }
                         }
 
@@ -119,6 +128,8 @@
                             mHandler.sendEmptyMessage(-1);
                         }
                     });
+        } else {
+            mHandler.sendEmptyMessage(-1);
         }
     }
 
@@ -128,26 +139,32 @@
         corpAddress.setText(info.getAddress());
         corpEmail.setText(info.getEmail());
         // The raw text is stored before display so the dialog can format it differently later.
-        synopsis = info.getCorpSynopsis();
+        // A synopsis the server leaves out is kept as empty text so both formatters can run on it.
+        synopsis = info.getCorpSynopsis() == null ? "" : info.getCorpSynopsis();
         corpSynopsis.setText(format2Page(synopsis));
         corpTelPhone.setText(info.getTelPhone());
-        // NetUtils fetches the certificate image from its URL and places it in corpImage.
-        NetUtils.sendImageviewRequest(info.getCertImageURL(), corpImage);
+        // NetUtils fetches the certificate image from its URL and places it in corpImage; a reply
+        // without a URL leaves the image view as it is.
+        if (StringUtils.isNotEmpty(info.getCertImageURL())) {
+            NetUtils.sendImageviewRequest(info.getCertImageURL(), corpImage);
+        }
         corpName.setText(info.getCorpName());
         corpTinkman.setText(info.getTinkMan());
     }
 
     //去除<p>标签
     private String format2Page(String synopsis) {
-        // "<p>A</p><p>B</p>" becomes "AB" for the one-line view; neither pattern has regex
-        // meta-characters, so replaceAll matches them literally.
-        return synopsis.replaceAll("<p>", "").replaceAll("</p>", "");
+        // "<p>A</p><p>B</p>" becomes "AB" for the one-line view; tags match in any case and an
+        // opening tag may carry attributes, so "<P>A</P>" and "<p class=\"x\">A</p>" both become
+        // "A", while other tags such as <pre> are left alone.
+        return synopsis.replaceAll(OPEN_P_TAG, "").replaceAll(CLOSE_P_TAG, "");
     }
 
     //格式化
     private String formatSynopsis(String synopsis) {
         // "<p>A</p><p>B</p>" becomes eight spaces, A, a newline, eight spaces, B and a newline, so
-        // each paragraph is indented on its own line.
-        return synopsis.replaceAll("<p>", "        ").replaceAll("</p>", "\n");
+        // each paragraph is indented on its own line. The same patterns as in format2Page are
+        // used, so upper-case tags and tags with attributes are formatted too.
+        return synopsis.replaceAll(OPEN_P_TAG, "        ").replaceAll(CLOSE_P_TAG, "\n");
     }
 }
